The insert binder repeats the same null-or-text branching for the description and the image path. Each copy writes the column position twice, once for the NULL case and once for the value case. The layout-to-name mapping is also written inline in the middle of the binding sequence. That makes the fifteen positions hard to scan, and a copy where one of the two positions is mistyped would go unnoticed. I'd like the binding method to read as one short line per column, with the nullable handling and the layout naming each written once. What gets bound to every position must stay exactly as it is today.

The binding method fills the fifteen placeholders of the INSERT in column order. Most columns take one call: `statement.c(index, long)` for integers, `statement.d(value, index)` for reals and `statement.o(string, index)` for text. Two text columns are nullable, description at position 4 and imagePath at position 10. Each gets its own if/else: when the value is null it calls `statement.f(position)`, otherwise `statement.o(value, position)`. So the literal position appears twice per column, four literals in all for two columns. If the branches disagreed, for example 4 in one and 10 in the other, a card would silently store its value in the wrong column, or leave a column unbound, depending on whether the field is null. A test that only covers one branch would never notice.

The layout column has a similar problem. An `ordinal` local is read, a `layoutName` local is declared, and an if/else-if/else chain assigns it or throws `M4.d_2`. Only then is the name bound to position 9. That is eleven lines of mapping logic sitting between the font-size bindings and the image bindings. It makes the binding sequence hard to follow as a sequence, and the mapping itself has nothing to do with statement positions.

I want one private static helper for nullable text. It takes the statement, the position and the possibly-null string, and does the `f` / `o` branching once. Each nullable column then becomes a single call in which the position is written once. I put the position before the value, matching `statement.c(index, value)`, so the call reads "bind to 4 this value". The argument order of `o` and `d` is the other way round, but the helper hides that.

For the layout I want a second private static helper that turns an ordinal into the stored name. It returns "TITLE_SUBTITLE" for 0, "TWO_HALVES" for 1, and throws `new M4.d_2()` for anything else. The comment about matching `AucardDaoImpl.toLayout` moves onto the helper, because that is where the names now live. The binding site shrinks to `statement.o(layoutName(aucard.layout.ordinal()), 9)`. I pass the ordinal rather than the layout value because the method already works with the ordinal, and I don't need to spell out the enum's type. Since the exception was already thrown from inside `m`, which declares nothing, it is unchecked, so throwing it from a helper changes neither the exception type nor where it surfaces to the caller.

I did consider going further and replacing every position literal with named constants. That would touch all fifteen bindings and change nothing about the duplication I actually care about. It would also spread the column order across two places, while the class comment says the order comes from the column list in `q`. I also considered routing every text binding through the new helper, including `text` and the categories string. Those are never null, and sending them through a null check would blur the fact that they are required columns. So only the two genuinely nullable columns use it.

The image path keeps its conversion from `Uri` to string at the call site, `uri == null ? null : uri.toString()`, with the existing comment about the nullable schema left in place directly above it. The helper then treats a null result as NULL, just like the present code does with `imagePathString`. If `toString()` ever returned null, the present code would also bind NULL, and so does the new one, so even that corner stays identical.

Edge cases to check. A card with id 0, a null description and no image should bind position 1 to 0, position 4 to NULL and position 10 to NULL, exactly as now. A card with description "hello" and an image `content://x/1` should bind "hello" at 4 and "content://x/1" at 10, both before and after. A card whose layout has ordinal 1 binds "TWO_HALVES" at 9 in both versions. A layout with any ordinal other than 0 or 1 still throws `M4.d_2` before position 9 is bound. Positions 1 through 8 have already been bound by then, as they are today. Nothing outside this class needs to change. `AucardDaoImpl` constructs this adapter with `new AucardInsertAdapter(this)` and hands it to the upsert wrapper, and neither the constructor nor `m` or `q` changes signature.

A test worth pinning down would record the calls made on a fake statement for the two example cards above. It would assert the exact sequence of positions and values, including that `f` is called with 4 and 10 for the null case and `o` with those same positions for the non-null case. A second test would check that an out-of-range ordinal throws, and a third that both known ordinals produce the names the DAO reads back. That last one guards the stored format, which must not drift.

Net effect: the binding method reads as a straight run of one call per column. Each position literal appears exactly once. The layout names sit in one small function next to the comment that explains why they must not change.

@@ -35,12 +35,7 @@
 		// The boolean becomes 1 or 0 for the INTEGER column.
 		statement.c(3, aucard.isFavourite ? 1L : 0L);
 
-		String description = aucard.description;
-		if (description == null) {
-			statement.f(4);
-		} else {
-			statement.o(description, 4);
-		}
+		bindNullableText(statement, 4, aucard.description);
 
 		statement.c(5, G_2.B(aucard.color));
 		List list = aucard.categories;
@@ -50,28 +45,11 @@
 		statement.o(m_2.p0(list, ",", null, null, null, 62), 6);
 		statement.c(7, aucard.titleFontSize);
 		statement.c(8, aucard.descriptionFontSize);
-		int ordinal = aucard.layout.ordinal();
-		String layoutName;
-		// These names must match what AucardDaoImpl.toLayout reads back; a layout with any other
-		// ordinal throws.
-		if (ordinal == 0) {
-			layoutName = "TITLE_SUBTITLE";
-		} else if (ordinal == 1) {
-			layoutName = "TWO_HALVES";
-		} else {
-			throw new M4.d_2();
-		}
-
-		statement.o(layoutName, 9);
+		statement.o(layoutName(aucard.layout.ordinal()), 9);
 		Uri uri = aucard.imagePath;
 		// A missing image stays NULL, which the schema allows because imagePath, like description,
 		// is nullable.
-		String imagePathString = uri == null ? null : uri.toString();
-		if (imagePathString == null) {
-			statement.f(10);
-		} else {
-			statement.o(imagePathString, 10);
-		}
+		bindNullableText(statement, 10, uri == null ? null : uri.toString());
 
 		statement.d(aucard.imageScale, 11);
 		statement.c(12, aucard.imageOffset);
@@ -81,8 +59,31 @@
 	}
 
 
+	// Binds a nullable TEXT column: NULL when the value is missing, the string otherwise.
+	private static void bindNullableText(K3.c_2 statement, int index, String value) {
+		if (value == null) {
+			statement.f(index);
+		} else {
+			statement.o(value, index);
+		}
+	}
+
+
 	@Override
 	public String q() {
 		return "INSERT INTO `Aucard` (`id`,`text`,`isFavourite`,`description`,`color`,`categories`,`titleFontSize`,`descriptionFontSize`,`layout`,`imagePath`,`imageScale`,`imageOffset`,`imageRotation`,`textBackgroundOpacity`,`index`) VALUES (nullif(?, 0),?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
 	}
+
+
+	// These names must match what AucardDaoImpl.toLayout reads back; a layout with any other
+	// ordinal throws.
+	private static String layoutName(int ordinal) {
+		if (ordinal == 0) {
+			return "TITLE_SUBTITLE";
+		}
+		if (ordinal == 1) {
+			return "TWO_HALVES";
+		}
+		throw new M4.d_2();
+	}
 }
